The two option rows, "skip zeroing" and "allow dirty PTE", are each written out in full inside one switch. Each branch repeats the Row node setup, the three-way label dimming rule with its nested replace groups, and the checked, enabled, icon and remembered-callback wiring for the switch. Any fix to one branch has to be copied by hand into the other, and a missed end call or a changed condition would leave the rows out of step. The rows should share a single implementation and differ only in label, group keys, icon pair and setter kind. What users see and the composition identity must stay exactly the same.

Today invoke switches on kind and each case holds a complete, hand-rolled composable body. Both cases build the same modifier from b0.b_2.v and b0.u1_2.d and the same row measure policy. Both read the composite key hash and the local map, materialize the modifier, open a reusable node and push the five node setters through f1.s_2. Then both read the label, choose a colour from parentState and the enabled flag, call b1.pa.b, compute checked and switchEnabled, pick an icon, remember a StateSetterLambda and call b1.l9_2.a before endNode. The only real differences are the string resource, the four replace-group keys, the icon pair (iconPart2 and iconPart3 against iconPart9 and iconPart10) and the StateSetterLambda kind (2 against 1).

This duplication is the weakness. The colour block is the most fragile piece: the parent-on path opens two replace groups and needs two endReplaceGroup calls, the parent-off path opens one. The existing comment warns that a missing end leaves the group stack unbalanced, and that warning currently has to hold true in two places. The checked and switchEnabled rules are just as easy to let drift. Kind 0 names them checked and switchEnabled. The default branch calls them z6 and z, which shadows nothing but reads as a different rule at a glance.

I want three private static helpers on the class, one for each repeated concern. startOptionRow opens the Row node and applies the setters. labelColor returns the label colour and takes the four group keys as parameters. emitOptionSwitch computes checked, switchEnabled and the icon, remembers the setter, and calls b1.l9_2.a. Each case keeps its own shouldExecute check, its label lookup, its b1.pa.b call and its endNode. What stays in a case is exactly what differs between them, plus the bracket calls that show the node's lifetime.

I could fold everything into one emitRow method and make invoke a two-line dispatch. That would remove even more, but it would move the label call and the node close into a method whose arguments hide which label belongs to which kind. It would also mean rewriting both case shells entirely. Keeping the case shells lets a reader still see that kind 0 is the kgsl skip-zeroing row with its keys 172022778, -1934110530, -1934108889 and 172235934. It also keeps the endNode for each case next to the startOptionRow call that opens the node.

The group keys must not change. The composer uses them to tell slots apart across recompositions, so labelColor takes them as arguments rather than choosing its own. Kind 0 passes 172022778 for the outer parent-on group, -1934110530 and -1934108889 for the enabled and disabled inner groups, and 172235934 for parent-off. The default branch passes 119315759, -411790041, -411788400 and 119530837. Calls to these plain static methods do not add a group of their own, so the slot table sees the same sequence of starts, ends and remembered values as before.

The order of composer calls also has to hold. In startOptionRow the modifier is built first. Then rowMeasurePolicy gets the composer, the hash and the local map are read, the modifier is materialized, the constructor is fetched and startReusableNode runs. Then comes createNode or useNode, and finally the five setters in the same order: measure policy, resolved locals, key hash, the deactivated-node assertion, and the modifier. In emitOptionSwitch the rememberedValue read and the updateRememberedValue write come right before b1.l9_2.a, as they do now. So the remembered callback lands in the same slot, and a row that already exists keeps its StateSetterLambda instead of building a new one.

One small simplification sits in the icon choice. Today the icon condition reads optionState a second time and repeats the checked expression. In the helper I pick the icon from checked. Within one composition pass the state read returns the same value both times, so this is probably the same result. It also makes the documented rule literal: the icon follows the displayed checked state.

The switch's enabled value still re-reads parentState through getValue, while the label colour still relies on parentChecked from app.ui.ProfileComposables.readBooleanState. The existing comment in kind 0 says parentChecked decides only the colour, and that stays true because the helper gets parentState itself and reads it there. I leave that split alone. Merging the two reads might change when a recomposition is triggered, and that is not what this work is about.

Take kind 0 with parentState true, enabled false and optionState true. Today the parent-on group 172022778 opens, then the disabled group -1934108889, and the colour is copyAlpha(0.5F, q). checked is true && false, so false. switchEnabled is false && true, so false. The icon is iconPart3, and the setter is StateSetterLambda(optionState, 2). With the helpers, labelColor gets parentChecked true, enabled false and the same keys, takes the same branch and returns the same 0.5 alpha colour. emitOptionSwitch computes checked false and switchEnabled false, picks iconPart3 and remembers a kind 2 setter.

Now take the default kind with parentState false, enabled true and optionState true. Today only group 119530837 opens and the colour is copyAlpha(0.38F, q). z6, the checked value, is true. The interactive value z is true && false, so false. The icon is iconPart9 and the setter kind is 1. Under the new code labelColor takes the else branch with key 119530837 and returns the 0.38 colour. emitOptionSwitch returns checked true, switchEnabled false, iconPart9 and a kind 1 setter. So a checked but disabled switch still shows under a dimmed label.

The comments need tending. The file header says each branch emits the Row node by hand, which will no longer be true. The "Closes the node opened by startReusableNode" and "Balances startReusableNode above" notes now point at the helper. The long alpha explanation and the note about the two ends move onto labelColor, where the logic lives. The node-lifetime note moves onto startOptionRow, with the caller's duty to call endNode stated there. The remaining comments in the cases stay accurate.

Nothing outside the class should notice. invoke keeps its signature and result, the constructor and the public fields are untouched, and the helpers are private and static because none of them needs the instance. They only touch the composer and the states passed in.

A test should pin down the matrix of parentState, enabled and optionState for both kinds. For each of the eight combinations per kind it should check the label colour alpha (full, 0.5 or 0.38), the checked and enabled values given to the switch, and the chosen icon. It should also check that toggling writes through the right setter kind, and that a recomposition with a flipped parentState neither loses the remembered callback nor throws from an unbalanced group stack.

@@ -1,9 +1,11 @@
 /*
  * Draws one labelled option row as a three-argument Compose lambda. Kind 0 uses the
  * app_profiles_kgsl_skip_zeroing label and any other kind uses the app_profiles_allow_dirty_pte
- * label; the rest of the code matches. Each branch emits a full-width Row node by hand through the
- * Composer and passes the label with a state-dependent colour to b1.pa.b. It then passes a checked
- * value, a remembered change callback, an icon lambda and an enabled value to b1.l9_2.a.
+ * label; the rest of the code matches. Both branches open the same full-width Row node, choose the
+ * label colour by the same rule and wire the switch the same way through shared helpers, passing
+ * only their own label, group keys, icon pair and setter kind. The label goes to b1.pa.b with a
+ * state-dependent colour; a checked value, a remembered change callback, an icon lambda and an
+ * enabled value go to b1.l9_2.a.
  * optionState holds the option's own value, parentState gates whether it can be changed, and the
  * enabled flag gates both.
  */
@@ -38,81 +40,22 @@
                 // reported unchanged and the composer may skip to the group end; any other masked
                 // value runs the body.
                 if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
-                    androidx.compose.ui.Modifier modifierP = b0.b_2.v(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
-                    // Children are centred vertically; the horizontal arrangement comes from
-                    // b0.h_2.f.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierP);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The node opened here must be closed by endNode below; createNode builds it
-                    // on first insertion, while useNode reuses the existing one on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer, localScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer, iHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer, modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Opens the full-width Row node; endNode below closes it.
+                    startOptionRow(composer);
                     String strStringResource = p8.b_2.t(R.string.app_profiles_kgsl_skip_zeroing, composer);
                     androidx.compose.runtime.MutableState mutableState = this.parentState;
                     // parentChecked decides only the label colour; the enabled value handed to
                     // b1.l9_2.a re-reads parentState directly through getValue.
                     boolean parentChecked = app.ui.ProfileComposables.readBooleanState(mutableState);
                     boolean z = this.enabled;
-                    // Alpha works out as follows: with the parent on and enabled true, the
-                    // b1.h1_2.a colour is used as is. With the parent on but enabled false, it
-                    // goes through copyAlpha with 0.5. With the parent off it uses 0.38 whatever
-                    // the flag.
-                    long color;
-                    // label is dimmed when the option cannot be changed
-                    if (parentChecked) {
-                        // Each branch opens a replace group with its own fixed key, so the
-                        // composer keeps the slots of the two branches apart across
-                        // recompositions.
-                        composer.startReplaceGroup(172022778);
-                        if (z) {
-                            composer.startReplaceGroup(-1934110530);
-                            color = ((b1.g1_2) composer.consume(b1.h1_2.a)).q;
-                        } else {
-                            composer.startReplaceGroup(-1934108889);
-                            color = a2.ColorOps.copyAlpha(0.5F, ((b1.g1_2) composer.consume(b1.h1_2.a)).q);
-                        }
-                        // Two ends are needed here, one for the inner enabled-or-disabled group
-                        // and one for the outer parent-on group; a missing end leaves the group
-                        // stack unbalanced.
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(172235934);
-                        color = a2.ColorOps.copyAlpha(0.38F, ((b1.g1_2) composer.consume(b1.h1_2.a)).q);
-                        composer.endReplaceGroup();
-                    }
+                    // label is dimmed when the option cannot be changed; the keys are this
+                    // kind's own replace-group keys.
+                    long color = labelColor(composer, parentChecked, z, 172022778, -1934110530, -1934108889, 172235934);
                     b1.pa.b(strStringResource, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    androidx.compose.runtime.MutableState mutableState2 = this.optionState;
-                    // Checked only when the option is on and the row is enabled; for example,
-                    // option true with enabled false shows unchecked.
-                    boolean checked = (Boolean) mutableState2.getValue() && z;
-                    // Interactive only when enabled is true and parentState holds true; with the
-                    // parent off the value can't be changed even if optionState is true.
-                    boolean switchEnabled = z && (Boolean) mutableState.getValue();
-                    // Picks iconPart2 under the same condition as checked, otherwise iconPart3, so
-                    // the icon follows the displayed state.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl thumbContent = ((Boolean) mutableState2.getValue()).booleanValue() && z ? ui.SettingsActions.iconPart2 : ui.SettingsActions.iconPart3;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is built once, while the slot still holds the Empty sentinel,
-                    // and reused on later recompositions; it captures this instance's optionState.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetterLambda(mutableState2, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    b1.l9_2.a(checked, (kotlin.jvm.functions.Function1) rememberedValue, null, thumbContent, switchEnabled, null, composer, 48, 100);
-                    // Closes the node opened by startReusableNode.
+                    // iconPart2 when checked, otherwise iconPart3; the remembered callback writes
+                    // into optionState through StateSetterLambda kind 2.
+                    emitOptionSwitch(composer, this.optionState, mutableState, z, ui.SettingsActions.iconPart2, ui.SettingsActions.iconPart3, 2);
+                    // Closes the node opened by startOptionRow.
                     composer.endNode();
                 } else {
                     // Skipping leaves the previously emitted row untouched.
@@ -127,62 +70,18 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((iIntValue2 & 0x11) != 16, iIntValue2 & 1)) {
-                    androidx.compose.ui.Modifier modifierP2 = b0.b_2.v(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int iHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localScope2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierP2);
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, localScope2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, iHashCode2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, modifierMaterialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startOptionRow(composer2);
                     String strStringResource3 = p8.b_2.t(R.string.app_profiles_allow_dirty_pte, composer2);
                     androidx.compose.runtime.MutableState mutableState3 = this.parentState;
                     boolean parentChecked2 = app.ui.ProfileComposables.readBooleanState(mutableState3);
                     boolean z5 = this.enabled;
-                    long color2;
-                    // Same colour rule as kind 0: full colour, 0.5 alpha when disabled, and 0.38
-                    // when the parent is off.
-                    if (parentChecked2) {
-                        composer2.startReplaceGroup(119315759);
-                        if (z5) {
-                            composer2.startReplaceGroup(-411790041);
-                            color2 = ((b1.g1_2) composer2.consume(b1.h1_2.a)).q;
-                        } else {
-                            composer2.startReplaceGroup(-411788400);
-                            color2 = a2.ColorOps.copyAlpha(0.5F, ((b1.g1_2) composer2.consume(b1.h1_2.a)).q);
-                        }
-                        composer2.endReplaceGroup();
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(119530837);
-                        color2 = a2.ColorOps.copyAlpha(0.38F, ((b1.g1_2) composer2.consume(b1.h1_2.a)).q);
-                        composer2.endReplaceGroup();
-                    }
+                    // Same colour rule as kind 0, under this kind's own group keys.
+                    long color2 = labelColor(composer2, parentChecked2, z5, 119315759, -411790041, -411788400, 119530837);
                     b1.pa.b(strStringResource3, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    androidx.compose.runtime.MutableState mutableState4 = this.optionState;
-                    // Checked requires both optionState and enabled, while the next line's
-                    // interactive flag requires enabled and parentState.
-                    boolean z6 = (Boolean) mutableState4.getValue() && z5;
-                    boolean z = z5 && (Boolean) mutableState3.getValue();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl transitionSpec = ((Boolean) mutableState4.getValue()).booleanValue() && z5 ? ui.SettingsActions.iconPart9 : ui.SettingsActions.iconPart10;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Built once per slot as in kind 0, and writes into optionState through
-                    // StateSetterLambda kind 1.
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateSetterLambda(mutableState4, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    b1.l9_2.a(z6, (kotlin.jvm.functions.Function1) rememberedValue2, null, transitionSpec, z, null, composer2, 48, 100);
-                    // Balances startReusableNode above.
+                    // Same switch wiring as kind 0, with iconPart9 and iconPart10 and a
+                    // StateSetterLambda kind 1 writing into optionState.
+                    emitOptionSwitch(composer2, this.optionState, mutableState3, z5, ui.SettingsActions.iconPart9, ui.SettingsActions.iconPart10, 1);
+                    // Balances startOptionRow above.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -191,4 +90,76 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width Row node shared by both kinds, with children centred vertically and
+     * the horizontal arrangement from b0.h_2.f. The caller must close it with endNode; createNode
+     * builds it on first insertion, while useNode reuses the existing one on recomposition.
+     */
+    private static void startOptionRow(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifierP = b0.b_2.v(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierP);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, iHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Chooses the label colour. With the parent on and enabled true, the b1.h1_2.a colour is used
+     * as is; with the parent on but enabled false it goes through copyAlpha with 0.5; with the
+     * parent off it uses 0.38 whatever the flag. Each branch opens a replace group under the
+     * caller's fixed key, so every kind keeps its slots apart across recompositions.
+     */
+    private static long labelColor(androidx.compose.runtime.Composer composer, boolean parentChecked, boolean enabled, int parentOnKey, int enabledKey, int disabledKey, int parentOffKey) {
+        long color;
+        if (parentChecked) {
+            composer.startReplaceGroup(parentOnKey);
+            if (enabled) {
+                composer.startReplaceGroup(enabledKey);
+                color = ((b1.g1_2) composer.consume(b1.h1_2.a)).q;
+            } else {
+                composer.startReplaceGroup(disabledKey);
+                color = a2.ColorOps.copyAlpha(0.5F, ((b1.g1_2) composer.consume(b1.h1_2.a)).q);
+            }
+            // Two ends are needed here, one for the inner enabled-or-disabled group and one for
+            // the outer parent-on group; a missing end leaves the group stack unbalanced.
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(parentOffKey);
+            color = a2.ColorOps.copyAlpha(0.38F, ((b1.g1_2) composer.consume(b1.h1_2.a)).q);
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Emits the switch. It is checked only when optionState is on and the row is enabled, and
+     * interactive only when enabled is true and parentState holds true. The icon follows the
+     * displayed checked state. The change callback is built once, while the slot still holds the
+     * Empty sentinel, and writes into optionState through StateSetterLambda of the given kind.
+     */
+    private static void emitOptionSwitch(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState optionState, androidx.compose.runtime.MutableState parentState, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl checkedIcon, androidx.compose.runtime.internal.ComposableLambdaImpl uncheckedIcon, int setterKind) {
+        boolean checked = (Boolean) optionState.getValue() && enabled;
+        boolean switchEnabled = enabled && (Boolean) parentState.getValue();
+        androidx.compose.runtime.internal.ComposableLambdaImpl thumbContent = checked ? checkedIcon : uncheckedIcon;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterLambda(optionState, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        b1.l9_2.a(checked, (kotlin.jvm.functions.Function1) rememberedValue, null, thumbContent, switchEnabled, null, composer, 48, 100);
+    }
 }
